The course list never notices when a column runs out of courses. Every pull-up past the end sends another request for a page that does not exist. The page counter also keeps climbing after empty pages, so the next request asks for page 4, then 5, and so on. On a short column, where the first page already returns fewer than the page size, load-more still fires. The list should recognise its last page and stop offering load-more until the user refreshes. The request sent to the server must stay exactly as it is today.

Today, getData asks the presenter for one page and sends three values: the column id, the page as an integer, and a limit passed as the literal string "10". setData does two things when results arrive. For page 1 it clears the list. For every page it appends whatever came back. onLoadMore increments page before the request. Only a failure steps the counter back: onApiError does it, and so does the offline branch of getData. A successful but short or empty page does nothing special. The comment above the append even states the consequence: after page 3 comes back empty, the next load-more asks for page 4.

Load-more therefore stays enabled for the whole life of the list, and the fragment has no idea of where the list ends. The server answers with at most ten entries per page. A page with fewer than ten is the strongest end-of-list signal available here, and the fragment throws it away. Each further swipe at the bottom costs a network round-trip that cannot return anything, and the counter drifts past the real end.

I treat a result shorter than the requested limit as the last page and switch load-more off with setLoadMoreEnabled(false). The fragment already calls setLoadMoreEnabled on the same recycler view, so no new API is involved. I considered a different signal: only an empty page would count as the end. That is weaker, because it always costs one extra request, and it still lets a short first page offer a load-more that can only come back empty. The shorter-than-limit rule covers both cases.

To compare against the limit I need the number in one place. I introduce a private constant of 10 and send it with String.valueOf. That still yields the string "10", so the map the presenter receives has the same key, the same value and the same type as now. Nothing on the server side can tell the difference. I update the comment by the map so it no longer implies the value is hard-coded there, but keep the point that the limit goes out as a string while the page goes out as an integer.

Refresh is what must bring load-more back. The page-1 branch of setData already calls setLoadMoreEnabled(true), but only inside the check that lists is not empty. Once a column can end with load-more off, that nesting becomes a trap. Suppose a column came back completely empty: lists is empty, load-more is off, and a later refresh that finds courses would never re-enable it. I move the re-enable out of the inner check so every page-1 result turns load-more on first. The end check further down then decides again whether this first page is already the last one. The clear and the notifyDataSetChanged stay inside the non-empty check, as now.

The counter also needs a fix. When a later page returns nothing, I step page back by one, the same way the failure paths do, so the counter names the last page that actually held entries. With load-more off, the next request normally comes from a refresh, which resets page to 1 anyway. The step back mainly keeps the counter truthful and the behaviour consistent with onApiError. I rewrite the comment that promised the counter would be left as it is.

Take a column with 23 courses. Under the present lines, page 1 and page 2 bring 10 each and page 3 brings 3. The next swipe sets page to 4, gets an empty list and leaves page at 4. Another swipe asks for page 5, and so on indefinitely. Under the new lines, page 3 returns 3 entries, which is less than 10, so load-more is switched off right after the append and page stays at 3. No request for page 4 is ever sent.

Now a column with exactly 20 courses. Pages 1 and 2 are full, so load-more stays on. Page 3 comes back empty, page steps back to 2, and load-more is switched off, because 0 is less than 10. That costs one unavoidable extra request, which is the best a count-based rule can do without a total from the server. A column with 4 courses returns 4 on page 1 and never shows load-more at all. An empty column shows status 1 as before and also has load-more off.

The order inside setData matters. completeRefresh and completeLoadMore still run first, so the spinner stops before load-more is disabled. The check runs after the list has been updated. I keep the existing list != null guard style in the new condition. A null list would already fail at the earlier size check, so in practice only the size comparison decides.

The onRefresh comment should mention that setData turns load-more back on, and the class header should state the end-of-list rule, since both describe the paging contract. A test should pin down four behaviours with a fake presenter feeding setData. A short page disables load-more and leaves page unchanged. An empty later page disables it and steps page back. A full page leaves it enabled. After load-more has been disabled, a page-1 result of any size re-enables it before the new check runs. It should also assert that the limit value in the request map is still the string "10".

@@ -4,7 +4,8 @@
  * the page to 1, load-more advances it, and getData sends the column, page and a limit of 10 to
  * the presenter, which hands results back through setData or reports failure through onApiError.
  * The page counter is shared by all of these: a failed load-more steps it back so the same page is
- * asked for again.
+ * asked for again. A page that returns fewer entries than the limit is taken as the last one, and
+ * load-more stays off until the next refresh.
  */
 package com.valraria.hd.module.Course.Fragment;
 
@@ -53,6 +54,10 @@
      * 1-based page of the next or current request.
      */
     private int page = 1;
+    /**
+     * Entries asked for per page; a page that comes back with fewer marks the end of the column.
+     */
+    private static final int PAGE_LIMIT = 10;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -150,8 +155,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("column_id", column_id);
             map.put("page", page);
-            // The limit goes out as the string "10" while the page goes out as an integer.
-            map.put("limit", "10");
+            // The limit goes out as a string ("10") while the page goes out as an integer.
+            map.put("limit", String.valueOf(PAGE_LIMIT));
             getP().getCourseList(map, checkInternet);
         }
 
@@ -165,13 +170,13 @@
         binding.courseListRecyclerview.completeRefresh();
         binding.courseListRecyclerview.completeLoadMore();
         // A page-1 result replaces the whole list, and load-more is switched back on for the fresh
-        // list.
+        // list even when it was already empty, since an earlier short page may have switched it off.
         if (page == 1) {
             if (!lists.isEmpty()) {
                 lists.clear();
                 courseListAdapter.notifyDataSetChanged();
-                binding.courseListRecyclerview.setLoadMoreEnabled(true);
-            }
+            }
+            binding.courseListRecyclerview.setLoadMoreEnabled(true);
         }
 
         // An empty first page shows the empty state (status 1); any other result shows the content
@@ -184,11 +189,19 @@
             }
         }
 
-        // Later pages are appended; an empty later page adds nothing and leaves the page counter
-        // as it is, so after page 3 comes back empty the next load-more asks for page 4.
+        // Later pages are appended. An empty later page adds nothing and steps the page counter
+        // back, so it names the last page that held entries.
         if (list != null && list.size() > 0) {
             lists.addAll(list);
             courseListAdapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            page--;
+        }
+
+        // A page with fewer than PAGE_LIMIT entries is the last one, so load-more is switched off
+        // until the next refresh instead of asking for pages that do not exist.
+        if (list == null || list.size() < PAGE_LIMIT) {
+            binding.courseListRecyclerview.setLoadMoreEnabled(false);
         }
 
     }
@@ -196,7 +209,7 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts from the first page, which makes setData clear the list before
-        // adding.
+        // adding and switch load-more back on.
         page = 1;
         getData(false);
     }
